When a frame list settles, the search for the child nearest the middle does more work than its answer needs. It measures every laid-out child even after it has met one that sits exactly on the centre, and it works out the scroll axis again for each child. A list that has already snapped is exactly that case, and this search runs while the user is scrolling. Make the search do no needless work per child and none once the answer is certain. The child chosen, including on ties, and the computed scroll offsets must stay exactly as they are.

The loop in findCenterView goes through all childCount children. For each one it asks Objects.equals(helper, horizontalHelper), reads a position and a size, takes the absolute distance to containerCenter and keeps the child if that distance is strictly smaller than minDistance. Two things in there are wasted. The helper does not change during the loop, so the axis question has the same answer every time. And nothing ends the loop early, although a distance of 0 cannot be beaten under a strict less-than.

The second waste matters more, because distance 0 is the normal resting state and no lucky accident. The support library's snap helper looks for a snap view when scrolling settles, scrolls by the remaining offset, and then settles again. On that second look the chosen child is normally dead centre already, yet every child after it is still fetched and measured. Two screens attach this helper to their frame list, so this happens on the UI thread after ordinary scrolling.

Take a vertical list with containerCenter 500 and five children of height 200 at y 0, 200, 400, 600 and 800. Their centres are 100, 300, 500, 700 and 900, so the distances are 400, 200, 0, 200 and 400. Today all five are measured and the child at index 2 is returned. With a stop at distance 0, three are measured and the same child comes back. The saving is modest for a short list, but it comes at the cost of one integer comparison, made only when a new nearest child is found.

A more aggressive idea is to stop as soon as the distance starts growing. That would help even when nothing is exactly centred, but it assumes that children come in order along the scroll axis. The method accepts any RecyclerView.LayoutManager, and one with uneven columns need not order them that way, so a later child could still be nearer. Starting in the middle and working outwards has a different flaw: in a grid a whole row can share the same distance, and the lower index has to win. Going forward and stopping only at 0 avoids both problems, since the first child to reach 0 is also the one the full scan keeps.

For the axis, I settle it once before the loop as a boolean. Plain identity is enough here: OrientationHelper does not define its own equals, so Objects.equals on two of them already comes down to the same reference, and two nulls compare equal either way. With that the Objects import has no use left and goes too.

The expression for a child's centre is written out in distanceToCenter as well as in the loop. Now that a distance of 0 ends the search, both places need to agree on what a child's centre is, or the search could stop at a child that still gets a non-zero offset. I therefore put that expression in one small private method, used by both. It keeps the integer halving of the size and the cast to int after adding the float position. A child at x 10.6 with width 101 gives 60 before and after. An unrecognised helper is still measured vertically, as the comment in distanceToCenter says.

Ties away from the centre do not change. With containerCenter 500 and two children of height 200 at y 300 and 500, the centres are 400 and 600 and both distances are 100. The first is kept, the second fails the strict comparison, and no early stop applies because neither distance is 0. The signatures of distanceToCenter and findCenterView stay as they are, so callers need no adjustment.

A test should pin down the returned child for three layouts: one child exactly centred with others after it, two children equally far from the centre, and several children at distance 0, where the lowest index must win. For the centred case it should also check that children after the match are never requested from the layout manager, since that is the actual gain. Running the centred case on both axes would cover the axis choice, and a fractional x or y would guard the rounding that distanceToCenter shares with the search.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
-
-import java.util.Objects;
 
 public final class CenterSnapHelper extends LinearSnapHelper {
 
@@ -91,16 +89,10 @@
     }
 
     public final int distanceToCenter(RecyclerView.LayoutManager lm, View targetView, OrientationHelper helper) {
-        int childCenter;
-        int containerCenter;
-
         // The axis is taken from which cached helper was passed in, so callers must pass
         // horizontalHelper or verticalHelper; any other helper is measured vertically.
-        if (Objects.equals(helper, horizontalHelper)) {
-            childCenter = (int) (targetView.getX() + (targetView.getWidth() / 2));
-        } else {
-            childCenter = (int) (targetView.getY() + (targetView.getHeight() / 2));
-        }
+        int childCenter = centerOf(targetView, helper == horizontalHelper);
+        int containerCenter;
 
         if (lm.getClipToPadding()) {
             int padding = helper.getStartAfterPadding();
@@ -115,6 +107,17 @@
         // Example: a child at x 300 with width 200 has centre 400, so against 520 the result is
         // -120, a scroll of 120 pixels toward the start.
         return -(containerCenter - childCenter);
+    }
+
+    /**
+     * Returns the centre of a child along one axis, in whole pixels. Both the search for the
+     * nearest child and the final offset use it, so a child found at distance 0 needs no scroll.
+     */
+    private static int centerOf(View child, boolean horizontal) {
+        if (horizontal) {
+            return (int) (child.getX() + (child.getWidth() / 2));
+        }
+        return (int) (child.getY() + (child.getHeight() / 2));
     }
 
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -132,6 +135,9 @@
             containerCenter = helper.getEnd() / 2;
         }
 
+        // The helper is the same for every child, so the axis is settled once, before the loop.
+        boolean horizontal = helper == horizontalHelper;
+
         // Distances are compared with a strict less-than, so on a tie the child with the lower
         // index wins.
         int minDistance = Integer.MAX_VALUE;
@@ -139,16 +145,15 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childCenter;
-            if (Objects.equals(helper, horizontalHelper)) {
-                childCenter = (int) (child.getX() + (child.getWidth() / 2));
-            } else {
-                childCenter = (int) (child.getY() + (child.getHeight() / 2));
-            }
-            int distance = Math.abs(childCenter - containerCenter);
+            int distance = Math.abs(centerOf(child, horizontal) - containerCenter);
             if (distance < minDistance) {
                 minDistance = distance;
                 closestView = child;
+                // Nothing can be nearer than an exactly centred child, which is the usual case
+                // once the list has snapped, so the remaining children are not measured.
+                if (distance == 0) {
+                    break;
+                }
             }
         }
 
